The consent tests for the voice recorder cover the screen going off and on only when consent is then given. A refusal arriving after that interruption is untested, although it should still show the failure toast, start no service and leave the next start free to ask again. The interrupted case also accepts any start intent with the right message type, whichever service it names and even if it was sent before the answer. Please cover the late refusal, and make every consent case prove that nothing starts before the user answers. No existing check may be lost.

The rule these tests protect is simple: startRecording opens VerifyActivity, the activity asks for a result, and only the answer decides whether RecSdkService is started. There are two answers and two situations, one where the screen stays up and one where it goes off and on while the question is open. That makes four combinations, and the present code runs three of them. RESULT_CANCELED after the pause, save, stop and restart sequence is never delivered.

That missing combination matters because the interruption is exactly where an answer can get lost. A lost yes is visible, since no start intent arrives. A lost no is quieter: no service starts, which looks right, but the user gets no toast either. So a refusal after the interruption has to be judged by the toast as well as by the absence of a service start.

The second weakness is about when a start intent is sent. In the interrupted test, getNextStartedService is read once, after the RESULT_OK answer. That call hands back the oldest start intent still waiting, so it cannot tell a start caused by the answer from one sent earlier. Nothing in that test looks at the service queue before the answer is given.

Take a concrete faulty case. Suppose opening the consent screen already sent an intent to RecSdkService with com.audiosdk.messageType set to 2. Under the present lines the interrupted test reads that early intent, finds it non-null, reads 2 and passes, although consent had not been given yet. Under the new lines openConsent reads the queue as soon as the screen is set up, gets that intent where it expects null, and fails before any answer is delivered.

The third weakness is smaller but sits in the same place. The uninterrupted test compares the component's class name with RecSdkService, while the interrupted one checks only that the intent exists and carries 2. An intent with messageType 2 aimed at some other component therefore passes the interrupted test today. With the shared check the class name is compared there too, so the same intent fails on the name. An intent with no messageType gives the default 0 and fails in both versions.

I could simply add a fourth block written out in full, in the style of the others. I decide against it, because the difference between the two existing given cases comes precisely from writing the same expectations twice and letting one copy be weaker. Another copy would invite the same drift. Two small assertion helpers, assertRefused and assertServiceStarted, state what each answer must leave behind, and every case uses them.

The way into the consent screen gets the same treatment. openConsent calls startRecording, checks that the next started activity is VerifyActivity, sets it up, and then requires that no service start is waiting. It returns the ActivityController rather than the activity, because the interrupted cases need to drive the lifecycle. The uninterrupted test just calls get() on it and carries on with its VerifyActivity variable as before.

I leave capturing the request in the tests themselves instead of hiding it in openConsent. The interrupted test has a point to make about order: the request is taken before the lifecycle changes, so the answer goes to the request made at setup. Keeping that line in view lets a reader see that the late refusal answers the first request too, not one made after the restart.

turnScreenOffAndOn holds the existing lifecycle chain unchanged, and adds one check that the interruption alone starts nothing. That check belongs there because a restart is a natural moment for an activity to repeat work by mistake. It does not drain the main looper, so a start that is merely posted would not be seen at that moment. In the refused case it is still caught, since assertRefused idles the looper before it looks at the queue.

assertRefused keeps the order the uninterrupted test uses now: idle the looper, compare the latest toast with the vemultitrack_failed string, then require a null from getNextStartedService. The order matters because the toast may be posted, and reading it earlier could give null for a correct refusal. assertServiceStarted does not idle, which preserves the existing choice of reading the start intent straight after the answer.

For the new case the values are these. The screen is opened, goes off and on, and receives RESULT_CANCELED with null data. If the refusal were dropped after the restart, getTextOfLatestToast would give null and the comparison with the failure text would fail. The present lines never deliver that answer after a restart, so they say nothing about it. If the refusal is handled, the text matches and the service queue is empty.

I also want the new case to go one step further and start again after the late refusal. The uninterrupted test already does refusal followed by consent, and an interruption could leave something behind that blocks the second round. So the test opens consent again, takes the new request, answers RESULT_OK with the token extra, and expects the service start. This also catches a stray second request made on restart: it would probably be the next started activity in line, and its class name would not be VerifyActivity.

No current check disappears. The uninterrupted test still verifies the activity class, the toast, the empty service queue after refusal, the service class and the messageType value of 2, only through the helpers. Its second round gains the activity class check and the empty queue before the answer. The start intent still comes back from assertServiceStarted, because the test goes on to build the service from it.

One thing still has to be confirmed by running the suite: that VerifyActivity treats a refusal after a restart the way it treats a plain one. It probably does, since the given answer is already expected to survive the same sequence. If it does not, the new case is pointing at a real fault in the consent flow rather than at the test. The introductory comment also needs to follow, because it speaks of a second test and of the start intent only, while two tests now share the interruption with opposite answers.

@@ -4,9 +4,10 @@
  * RESULT_CANCELED must leave a failure toast and no service start. RESULT_OK with a "token" extra
  * must start RecSdkService with messageType 2, and running that service's start command must post
  * a foreground notification while no recording begins. The listener collects callback names in a
- * list so the test can show that onRecordStart was not called. The second test pauses, saves,
- * stops and restarts VerifyActivity between the request and the answer, and still expects the
- * start intent.
+ * list so the test can show that onRecordStart was not called. The other tests pause, save, stop
+ * and restart VerifyActivity between the request and the answer: RESULT_OK must still start the
+ * service, and RESULT_CANCELED must still leave the toast and no service start, after which the
+ * next request works as usual. In every test nothing may start before the answer.
  */
 package com.pelvovik.demo.recorder.core;
 
@@ -55,6 +56,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Starts a recording and sets up the consent screen it opens. Nothing may start before the
+     * answer, so no service start may be waiting once the screen is up.
+     */
+    private static ActivityController<VerifyActivity> openConsent(Application app, AudioRecordConfig config) {
+        RecorderFacade.startRecording(app, config);
+        Intent verify = shadowOf(app).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        ActivityController<VerifyActivity> consent =
+                Robolectric.buildActivity(VerifyActivity.class, verify).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        return consent;
+    }
+
+    /** Interrupts the consent screen while it waits for the answer; that alone starts nothing. */
+    private static void turnScreenOffAndOn(Application app, ActivityController<VerifyActivity> consent) {
+        consent.pause().saveInstanceState(new Bundle()).stop().restart().start();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A refused consent leaves the failure toast and no service start. */
+    private static void assertRefused(Application app) {
+        // Drained so that anything the refusal posted to the main looper, such as the toast, has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.vemultitrack_failed), ShadowToast.getTextOfLatestToast());
+        // A null here means the refusal sent no intent to any service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** A given consent leaves the service's start intent, identified by messageType 2. */
+    private static Intent assertServiceStarted(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(RecSdkService.class.getName(), start.getComponent().getClassName());
+        assertEquals(2, start.getIntExtra("com.audiosdk.messageType", 0));
+        return start;
+    }
+
     @Test
     public void startGoesThroughConsentAndIsRefusedByTheLicence() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,36 +137,21 @@
         config.setPath(out.getAbsolutePath());
 
         // consent refused: nothing is started
-        RecorderFacade.startRecording(app, config);
-        // startRecording opens the consent screen first, so the test checks the next started
-        // activity rather than a service.
-        Intent verify = shadowOf(app).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
-        VerifyActivity consent = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
+        VerifyActivity consent = openConsent(app, config).get();
         Intent ask = shadowOf(consent).getNextStartedActivityForResult().intent;
         // A RESULT_CANCELED answer with no data is the refused consent.
         shadowOf(consent).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        // Drained so that anything the refusal posted to the main looper, such as the toast, has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.vemultitrack_failed), ShadowToast.getTextOfLatestToast());
-        // A null here means the refusal sent no intent to any service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertRefused(app);
 
         // consent given: the service starts in the foreground, the licence refuses the recorder
-        RecorderFacade.startRecording(app, config);
         // The second call goes through a new consent screen with its own request.
-        verify = shadowOf(app).getNextStartedActivity();
-        consent = Robolectric.buildActivity(VerifyActivity.class, verify).setup().get();
+        consent = openConsent(app, config).get();
         ask = shadowOf(consent).getNextStartedActivityForResult().intent;
         Intent granted = new Intent().putExtra("token", 1);
         // A RESULT_OK answer with an int "token" extra is the consent being given. The service
         // start intent is read straight after, without draining the looper.
         shadowOf(consent).receiveResult(ask, Activity.RESULT_OK, granted);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(RecSdkService.class.getName(), start.getComponent().getClassName());
-        // The start intent is identified by messageType 2.
-        assertEquals(2, start.getIntExtra("com.audiosdk.messageType", 0));
+        Intent start = assertServiceStarted(app);
 
         // Robolectric does not run started services, so the service is built from the captured
         // intent and its start command is run with flags 0 and start id 1.
@@ -149,21 +174,37 @@
         AudioRecordConfig config = new AudioRecordConfig();
         config.setPath(new File(folder.getRoot(), "voice.m4a").getAbsolutePath());
         // This test sets up no manager or listener; it only follows the intents.
-        RecorderFacade.startRecording(app, config);
-        ActivityController<VerifyActivity> consent = Robolectric.buildActivity(VerifyActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<VerifyActivity> consent = openConsent(app, config);
         // The request is captured before the lifecycle changes, so the answer below goes to the
         // request made when the activity was first set up.
         Intent ask = shadowOf(consent.get()).getNextStartedActivityForResult().intent;
 
         // the screen goes off and on again while the consent is asked, then it is given
-        consent.pause().saveInstanceState(new Bundle()).stop().restart().start();
+        turnScreenOffAndOn(app, consent);
         shadowOf(consent.get()).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("token", 1));
 
         // A start intent arriving shows that the consent result still takes effect after the
         // pause, save, stop and restart sequence.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
-        assertEquals(2, start.getIntExtra("com.audiosdk.messageType", 0));
+        assertServiceStarted(app);
+    }
+
+    @Test
+    public void consentRefusedAfterTheScreenWentOffStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioRecordConfig config = new AudioRecordConfig();
+        config.setPath(new File(folder.getRoot(), "voice.m4a").getAbsolutePath());
+        ActivityController<VerifyActivity> consent = openConsent(app, config);
+        Intent ask = shadowOf(consent.get()).getNextStartedActivityForResult().intent;
+
+        // the screen goes off and on again while the consent is asked, then it is refused
+        turnScreenOffAndOn(app, consent);
+        shadowOf(consent.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertRefused(app);
+
+        // the late refusal does not stand in the way of the next start, which asks again
+        consent = openConsent(app, config);
+        ask = shadowOf(consent.get()).getNextStartedActivityForResult().intent;
+        shadowOf(consent.get()).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("token", 1));
+        assertServiceStarted(app);
     }
 }
